Switching review modes from the title popup within a second of a pull-to-refresh mixes two modes in one list. The pull schedules a delayed load that checks the mode only when it fires. By then the user may have picked another mode, so the late load asks the new mode for its next page using the old mode's last row as the cursor. It also marks the outcome as "append", so the new mode's first page lands under the old rows. A mode switch should drop any pull that has not yet started its request.

Both pull callbacks, onFooterRefresh and onHeaderRefresh, set isMove and post an anonymous Runnable to mPullToRefreshView with a 1000 ms delay. The runnable reads tag only when it runs and picks the loader for whatever mode is current at that moment. The three popup buttons, meanwhile, set tag and call getTravel, getMoveTravel or getFavTravel with true. Those loaders set clear to true before the request. The handler reads clear only when the reply arrives.

The mix-up happens because a mode switch inside that one-second window does not stop the pending runnable. Take ten mode-one rows, a footer pull, and then a tap on 活动游记 half a second later. getMoveTravel sets clear to true and requests page one of mode two. When the runnable fires, tag is "two", so it calls getMoreMoveTravel. The list still holds the ten mode-one rows, so it sends the review_id of row index 9 as the cursor and sets clear to false. When the mode-two first-page reply arrives, the handler sees clear false. It appends that page to the mode-one rows and skips setSelection(0). The reply to the stray request is then appended as well. A header pull in the same window is less harmful, since it only repeats the new mode's first-page load. It is still a wasted request and a second reload of the list.

My fix is to keep the scheduled runnable in a field and remove it from mPullToRefreshView when the user picks a mode. Each runnable clears that field as its first step, so the field is non-null only while a pull is still waiting. A small helper removes the callback and clears the field. Each of the three popup handlers calls it right after setting tag and before it starts its own load. When no pull is pending, the helper does nothing.

The code suggests another approach. I could capture tag in a final local when the pull starts and have the runnable skip its load when the mode has changed. That still leaves a runnable waiting in the queue, and it has to decide what to do about the indicators when it skips. Cancelling at the switch is more direct: the request never exists, and clear keeps the true value that the mode's loader just set.

I also decided not to call onLoad when cancelling. The mode-switch load runs with a progress dialog, and its reply reaches the handler, where what 0, 3 and 4 all call onLoad. That still closes the pull indicator and clears isMove, as it does today. Unblocking touches early would let the user tap an old-mode row while tag already names the new mode. In the second and third modes, the click handler reads a nested "travel" map that mode-one rows probably do not carry.

What stays the same: the delay is still 1000 ms. The runnables still choose their loader from tag at run time. The left title button is left alone, because it reloads the current mode and does not change tag. Two pulls inside one second would overwrite the field, so only the later one could be cancelled. The earlier one would still run, and it reads tag only when it fires, so after a mode switch it still loads for the new mode with the old rows. This matches today's behaviour, so I accept it.

One more case worth noting: a stale reply from a request that was already sent before the switch can still arrive. Replies carry no mode, so this change cannot filter them. This change covers only requests that have not been sent yet, which is the case that corrupts the cursor and the clear flag.

A test should pull the footer with ten mode-one rows loaded, switch to mode two before the delay ends, and then deliver a what 0 reply. The list must then hold only the mode-two rows, scrolled to position 0, and no request using row 9's review_id may go out. A second case should pull without switching and confirm that the next-page load still runs after the delay.

@@ -62,6 +62,13 @@
      * load. The handler reads it when the reply arrives.
      */
     boolean clear = true;
+
+    /**
+     * The delayed load scheduled by the last pull gesture, or null once it has run or been
+     * cancelled. A mode switch cancels it so that it cannot load for the new mode with the old
+     * mode's rows and overwrite clear.
+     */
+    private Runnable pendingRefresh = null;
 
     Handler handler = null;
     /**
@@ -233,6 +240,7 @@
                 // The tag is set before loading, so later refreshes and row clicks follow the new
                 // mode.
                 tag = "one";
+                cancelPendingRefresh();
                 m_popupWindow.dismiss();
                 MainActivity.titleTextView.setText("游记分享");
                 getTravel(true);
@@ -244,6 +252,7 @@
             @Override
             public void onClick(View v) {
                 tag = "two";
+                cancelPendingRefresh();
                 m_popupWindow.dismiss();
                 MainActivity.titleTextView.setText("活动游记");
                 getMoveTravel(true);
@@ -255,6 +264,7 @@
             @Override
             public void onClick(View v) {
                 tag = "three";
+                cancelPendingRefresh();
                 m_popupWindow.dismiss();
                 MainActivity.titleTextView.setText("游记收藏");
                 getFavTravel(true);
@@ -326,14 +336,26 @@
 
     }
 
+    /**
+     * Drops a pull load that has not started yet. The indicators and isMove are left to the reply
+     * of the load that replaces it.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            mPullToRefreshView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The flag is raised at once. The next-page request for the current mode runs after a 1000
-        // ms delay.
+        // ms delay, unless a mode switch cancels it first.
         isMove = true;
-        mPullToRefreshView.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 if (tag.equals("one"))
                     getMoreTravel(false);
                 else if (tag.equals("two"))
@@ -341,16 +363,18 @@
                 else
                     getMoreFavTravel(false);
             }
-        }, 1000);
+        };
+        mPullToRefreshView.postDelayed(pendingRefresh, 1000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Same as the footer case, but it reloads the first page of the current mode.
         isMove = true;
-        mPullToRefreshView.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 if (tag.equals("one"))
                     getTravel(false);
                 else if (tag.equals("two"))
@@ -358,6 +382,7 @@
                 else
                     getFavTravel(false);
             }
-        }, 1000);
+        };
+        mPullToRefreshView.postDelayed(pendingRefresh, 1000);
     }
 }
